When a saved card is opened, the CVV panel slides in with its own pay button, but the keyboard does nothing to finish the payment. After typing the CVV the user has to close the keyboard and find the pay button, which the keyboard may well be covering. Pressing Done, or Enter on a hardware keyboard, in the CVV field of the open card should start the same payment as tapping that panel's pay button. It should do nothing when that button is disabled. The promo code field and everything else in the panel should behave as they do now.

When a different saved card is clicked, the listener inflates the CVV layout and looks up `button_savedcard_pay`. It hands that button the fragment's continue listener and then discards the reference. Later it finds `editText_cvv` and sets only a length limit (4 for amex, 3 otherwise), a hint and a neutral or Maestro message. Nothing connects the CVV field's keyboard action to anything. A user who types the CVV and presses Done gets whatever the field does by default, probably closing the keyboard or moving focus. The payment still needs a separate tap on the button.

I want the pay button to be the single path into the payment. Done on the CVV field should do exactly what a tap on the button does. So I keep the button in a local `payButton` while wiring it and call `performClick()` on it from the editor action listener. That runs the same continue listener, so any validation or other work it does happens on both paths. I could call `AddMoneyPaymentFragment.getContinueClickListener(fragment)` directly and pass it some view. But that listener probably looks at the view it receives or at the panel's state, so going through the real button is safer. It also respects what the button itself is.

`performClick()` fires the listener even when the button is disabled. If the button is greyed out, Done must not pay behind its back. So the listener checks `payButton.isEnabled()` first and does nothing when the button is disabled. In that case it returns false, so the keyboard keeps its default behaviour.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. They also send both a down and an up event. I accept `IME_ACTION_DONE`, and Enter only on `ACTION_DOWN`, so one key press pays once. The up event falls through with false and is ignored. I also set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key that matches what it now does.

The wiring goes into a small private static helper at the end of the class, `submitOnDone`. It keeps `onClick` readable and keeps the anonymous listener out of the already deep CVV block. It is called inside the existing `mCvvField != null` check, right after the length limit is set. So a layout without a CVV field is still skipped as before. The fields it touches are reached through `getEditText()`, which this listener already uses for `setInputType` and `setEnabled`. It probably returns a plain `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available. The new imports are `android.view.KeyEvent` and `android.widget.TextView`, the latter for `TextView.OnEditorActionListener`.

Each opened panel captures its own freshly inflated pay button, so Done always targets the panel the user is typing in. For Maestro the CVV is optional, as the message says, so pressing Done with an empty field still goes through the button. Whatever the continue listener does with an empty CVV today, it now does from the keyboard too. The promo field, the amex/other length limits, the slide animation and the deselect branch stay exactly as they are.

Take a Visa card with "123" typed into the CVV field. Today pressing Done only triggers the field's default action and no payment starts. With the change, the action id is `IME_ACTION_DONE` and the enabled button has `performClick()` called once, so the continue listener runs just as for a tap. Now take a hardware Enter on the same field with the button disabled. The down event has `KEYCODE_ENTER`, but `isEnabled()` is false, so the listener returns false and nothing is sent. The up event is never treated as a submit.

A test should open a saved card, fill the CVV and send `IME_ACTION_DONE` to the CVV edit text. It should check that the continue listener fired exactly once. It should also check that an Enter down/up pair fires it once and not twice, and that a disabled pay button leaves it unfired.

@@ -7,12 +7,14 @@
  */
 package com.sellerix.sdk.ui.payment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sellerix.sdk.R;
 import com.sellerix.sdk.lib.model.SavedCardResponse;
@@ -58,7 +60,9 @@
 			final LayoutInflater inflater = LayoutInflater.from(AddMoneyPaymentFragment.getHostActivity(fragment));
 			final LinearLayout insertPoint = (LinearLayout) inflater.inflate(R.layout.mk_layout_cvv, null, false);
 
-			insertPoint.findViewById(R.id.button_savedcard_pay).setOnClickListener(AddMoneyPaymentFragment.getContinueClickListener(fragment));
+			// Kept so the CVV keyboard's Done key can go through the same button
+			final View payButton = insertPoint.findViewById(R.id.button_savedcard_pay);
+			payButton.setOnClickListener(AddMoneyPaymentFragment.getContinueClickListener(fragment));
 
 			// Prepare Animation variables
 			final int initialHeight = itemLayout.getHeight() + 1;
@@ -86,6 +90,9 @@
 					mCvvField.setMaxChars(4);
 				else
 					mCvvField.setMaxChars(3);
+
+				// Let the keyboard's Done key send the payment like a tap on the pay button
+				submitOnDone(mCvvField, payButton);
 
 				// Apply appropriate Message to display if required
 				if (cardDetails.cardType.equalsIgnoreCase("maestro")) {
@@ -143,4 +150,28 @@
 			cardView.collapse();
 		}
 	}
+
+	/*
+	 * Makes the Done key (or a hardware Enter) on the CVV field act like a tap on the pay button.
+	 * A disabled pay button is left alone, so the keyboard cannot pay where the button would not.
+	 */
+	private static void submitOnDone(MBKIconEditText cvvField, final View payButton) {
+		cvvField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvvField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				// Hardware Enter reports no action id; only its key down counts, so one press pays once.
+				final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (!done || !payButton.isEnabled())
+					return false;
+
+				payButton.performClick();
+				return true;
+			}
+		});
+	}
 }
